The preview screen decides in two separate places whether the preview package is on the device and should now be opened: once when the issue has loaded, and again when a download event arrives. Opening also relies on each caller having checked first. Please make this one decision, made in one place, so the two paths cannot drift apart. What the screen does must stay exactly the same.

Both paths into the reader repeat the same pair of steps. `loadPreview` asks `isDownloaded()` and then calls `openPreview()`, and `onDownloadChanged` does the same at the end of its condition. The rule that a preview may only be opened once its package state is `DOWNLOAD_COMPLETE` therefore lives in the callers. `openPreview()` itself checks nothing, so a third caller, or a careless change to one of the two, could ask the reader for a package that is not there. Nothing misbehaves today, but the rule is easy to break.

I want the check and the opening to be a single step, so I fold both private methods into `openPreviewIfDownloaded()`. It returns false without side effects when the state is anything other than `DOWNLOAD_COMPLETE`, and otherwise opens the reader and returns true. The boolean matters because `loadPreview` has to know whether to go on to the download branch, while `onDownloadChanged` can ignore it. I could keep `isDownloaded()` and `openPreview()` and add a wrapper around them, but then the unchecked opening method would still be there to call, and the class would have three methods for one decision.

The order of calls has to survive. In `loadPreview` the state is asked first, and `downloads.isDownloading(preview)` only if the package is not complete. Short-circuiting in `!openPreviewIfDownloaded() && !downloads.isDownloading(preview)` keeps that. In `onDownloadChanged` the null test and the identifier test stay in front, so events for other packages, or events before the issue has loaded, still never reach the content manager. The comment there credits the state test with skipping progress events, so it needs to say where that test now sits. The remark about id and version both having to match moves along with the comparison.

Take a preview with identifier "p1" and version 3. If the state is `DOWNLOAD_COMPLETE` when the issue loads, the present lines open the reader with version 3 and start nothing. Under the new lines the method opens it, returns true, and the negation stops the condition before `isDownloading` is asked. If the package is not complete and no download is running, the present lines fall through to `downloads.start`; the new method returns false and the same call follows. An event for "p2" fails the identifier test either way, and a progress event for "p1" gets false back and opens nothing.

Both methods being folded are private, so the activity and the test that construct the fragment are unaffected. A test should pin down that a complete package opens once without starting a download, that an incomplete one starts a download only when none is running, and that an event opens the reader only for the matching identifier in the complete state. The existing test class probably covers some of this already, which I still have to check.

@@ -107,34 +107,32 @@
         // Without a preview the spinner simply stays.
         if (preview == null) {
             LOG.debug("{} has no preview", issue.getId());
-        } else if (isDownloaded()) {
-            openPreview();
-        } else if (!downloads.isDownloading(preview)) {
+        } else if (!openPreviewIfDownloaded() && !downloads.isDownloading(preview)) {
             downloads.start(preview, kioskService);
         }
     }
 
     @Override
     public void onDownloadChanged(final String contentPackageId) {
-        // Events arrive for every package, so the id test skips other packages and the state test
-        // skips progress of this one.
-        if (preview != null && preview.getIdentifier().equals(contentPackageId) && isDownloaded()) {
-            openPreview();
+        // Events arrive for every package, so the id test skips other packages; the state test in
+        // openPreviewIfDownloaded skips progress of this one.
+        if (preview != null && preview.getIdentifier().equals(contentPackageId)) {
+            openPreviewIfDownloaded();
         }
     }
 
-    private boolean isDownloaded() {
+    /**
+     * Opens the preview and returns true if its package is on the device; otherwise does nothing
+     * and returns false. The reader looks the issue up by its content id and, in preview mode,
+     * opens the preview's package of the given version.
+     */
+    private boolean openPreviewIfDownloaded() {
         // Both id and version must match, so another version of the package on the device counts
         // as not downloaded.
-        return contentManager.getContentPackageState(preview.getIdentifier(), preview.getVersion())
-                == ContentPackageState.DOWNLOAD_COMPLETE;
-    }
-
-    /**
-     * The reader looks the issue up by its content id and, in preview mode, opens the preview's
-     * package of the given version.
-     */
-    private void openPreview() {
+        if (contentManager.getContentPackageState(preview.getIdentifier(), preview.getVersion())
+                != ContentPackageState.DOWNLOAD_COMPLETE) {
+            return false;
+        }
         final Issue issue = preview.getIssue();
         // Starts from the full issue's reader arguments; the two extras below switch them to the
         // preview's version.
@@ -142,6 +140,7 @@
         arguments.putInt("EXTRA_CONTENT_VERSION", preview.getVersion());
         arguments.putBoolean("EXTRA_PREVIEW_CONTENT", true);
         kioskContext.openIssue(issue.getId(), preview.getVersion(), issue.getName(), arguments);
+        return true;
     }
 
     @Override
